Every way a page of the category goods list can end (error code, empty id page, network failure, goods loaded) spells out its own toast and its own call to simpleRequestData, with the next index written by hand each time. The success code "000000" and the network-failure text are also repeated, and the next-index rule is an inline ternary with a long comment. This makes it easy to get one ending subtly wrong when the paging changes. Each kind of ending should be expressed once and the success check and next-index rule named. What the list shows and which toasts appear must stay exactly as they are.

Today `httpRequestData` asks `buildGoodsList1Api2` for a page of goods ids, and `getGoods` then asks `buildGoodsList2Api` for the goods behind those ids. Every outcome of either request finishes by calling `simpleRequestData` with a list, the zero-based page index and a following index. There are six such finishing calls across the two anonymous `RequestBack` classes, and each is written out in full.

The calls fall into only three kinds. The first is an error code: a toast with the server message, then an empty list and `page + 1`. The second is an empty id page: no toast, an empty list and `page + 1`. The third is a network failure: a fixed toast, then `null` and `page + 1`. Only the successful goods request differs, and it chooses between `page + 1` and `page + 2` through `list.size() < PAGE_SIZE ? page + 1 : page + 2`. Because the three kinds are not named, a reader has to compare each call by eye. That is also how one could drift, for example by passing an empty list instead of `null` on a network failure, or by dropping the toast in one request but not the other.

Other things repeat as well. `"000000"` appears in both `onSuccess` bodies. `"查询失败,请检查网络是否通畅"` appears in both `onFailed` bodies. `data.getContent().getList()` is evaluated up to three times in one `else if` chain. The parameter `PageIndex` is capitalised like a type, which clashes with the camel-case `page` used in `getGoods`.

I plan to give each kind of ending a small private method. `endEmptyPage(page)` passes an empty list and `page + 1`. `endPageWithMessage(page, message)` shows the toast and then calls `endEmptyPage`. `endFailedPage(page)` shows the network toast and passes `null` and `page + 1`. The successful goods case keeps its direct `simpleRequestData` call, because its list and next index really are different. Its next index comes from a static `nextPageIndex(page, idCount)`, which holds the existing rule together with the explanation that used to sit inline.

I considered a single `end(list, page, next)` helper, but it would only rename `simpleRequestData`. The rule that error endings move one page on would still live at each call site. I also considered an abstract `RequestBack` subclass that shares `onFailed` between the two requests. The two requests use different response types, so that would mean a generic base class for one repeated line. Their `onSuccess` bodies have little in common anyway. Keeping the anonymous classes and moving the endings into methods is the smaller step.

The success code and the failure text become the constants `SUCCESS_CODE` and `NETWORK_FAILED_TEXT`, next to `PAGE_SIZE`. Their values are the same literals, so the server contract and the toast the user reads do not change.

`PageIndex` becomes `pageIndex`. Java does not treat parameter names as part of an override's signature, so `BaseLitsViewGroup` still calls the method as before. Nothing outside the class can depend on the name. `CateFragment` only calls `setUpData(words)`, and that method is untouched.

In the first `onSuccess`, I turn the error-code branch into an early return. After it I read the id list once into a local `ids`. `data.getContent()` is still only touched after the code matched, exactly as the old `else if` was only evaluated in that case. So a missing content object on an error response still cannot be dereferenced. Reading `getList()` once instead of up to three times changes nothing as long as it is a plain getter, which it probably is.

Order inside each ending matters a little, because the toast is shown before the list is updated. `endPageWithMessage` and `endFailedPage` keep that order: toast first, then the `simpleRequestData` call.

`nextPageIndex` returns `idCount < PAGE_SIZE ? page + 1 : page + 2`, which is the expression that stood inline. With page 0, 20 ids give 2 and 7 ids give 1, the same value the other endings pass. With page 3 and 20 ids the result is 5, as before. It still counts ids from the first request, not goods from the second. `getGoods` passes `list.size()`, just as the ternary did.

Walking one example through: an error response with some message `m` on page 2. The current lines show the toast `m` and call `simpleRequestData(new ArrayList<>(), 2, 3)`. The new lines call `endPageWithMessage(2, m)`, which shows `m` and calls `endEmptyPage(2)`, giving the same empty list, 2 and 3. A network failure on the goods request for page 1 now shows the failure toast and then `simpleRequestData(null, 1, 2)`, again identical to today.

Several edge cases stay as they are. A `null` `words` still returns before any request. A `null` id list and an empty one both lead to `endEmptyPage`. More than `PAGE_SIZE` ids still yield `page + 2`, since the comparison is strictly less-than. The `new ArrayList<>()` inside `endEmptyPage` infers its element type from `simpleRequestData`'s parameter just as the inline calls did.

Two comments need mending. The one above the error branch says "PageIndex + 1" and has to follow the rename. The long comment about ids versus goods moves into the javadoc of `nextPageIndex`, where it describes that method. The class header comment still holds, because every outcome still ends in exactly one `simpleRequestData` call.

A test should drive each ending through a fake `RequestBack` response and check the arguments to `simpleRequestData`. Error code and empty ids should give an empty list and `page + 1`. Network failure should give `null` and `page + 1`. The toast text should match for each path. `nextPageIndex` deserves boundary cases at 19, 20 and 21 ids, giving `page + 1`, `page + 2` and `page + 2`.

@@ -34,6 +34,16 @@
      * 与 buildGoodsList1Api2 的 pageSize 相同: 一页取满时才可能还有下一页
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 两个接口成功时返回的 code
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * 请求没有到达接口时的提示
+     */
+    private static final String NETWORK_FAILED_TEXT = "查询失败,请检查网络是否通畅";
 
     public CateListView(Context context) {
         super(context);
@@ -74,12 +84,12 @@
     }
 
     @Override
-    protected void httpRequestData(final int PageIndex) {
+    protected void httpRequestData(final int pageIndex) {
         if (words == null) {
             return;
         }
         // 接口的 pageNumber 从 1 起
-        CommonApi.buildGoodsList1Api2(PageIndex + 1, words).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
+        CommonApi.buildGoodsList1Api2(pageIndex + 1, words).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
             @Override
             public void onStart() {
 
@@ -88,22 +98,22 @@
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> data) {
                 // An error code and an empty id page both end the page with an empty list and
-                // PageIndex + 1.
-                if (!"000000".equals(data.getCode())) {
-                    CmToast.showLong(getContext(), data.getMessage());
-                    simpleRequestData(new ArrayList<>(), PageIndex, PageIndex + 1);
-                } else if (data.getContent().getList() == null || data.getContent().getList().isEmpty()) {
-                    simpleRequestData(new ArrayList<>(), PageIndex, PageIndex + 1);
+                // pageIndex + 1.
+                if (!SUCCESS_CODE.equals(data.getCode())) {
+                    endPageWithMessage(pageIndex, data.getMessage());
+                    return;
+                }
+                List<ListGoodsKey.Item> ids = data.getContent().getList();
+                if (ids == null || ids.isEmpty()) {
+                    endEmptyPage(pageIndex);
                 } else {
-                    getGoods(PageIndex, data.getContent().getList());
+                    getGoods(pageIndex, ids);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-                // A network failure passes null instead of an empty list.
-                simpleRequestData(null, PageIndex, PageIndex + 1);
+                endFailedPage(pageIndex);
             }
         });
     }
@@ -122,22 +132,48 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
-                if ("000000".equals(data.getCode())) {
-                    // The next index depends on how many ids came back, not how many goods. With
-                    // page 0, a full page of 20 ids gives 2, while 7 ids give 1, the same value
-                    // that every error path passes.
-                    simpleRequestData(data.getContent(), page, list.size() < PAGE_SIZE ? page + 1 : page + 2);
+                if (SUCCESS_CODE.equals(data.getCode())) {
+                    simpleRequestData(data.getContent(), page, nextPageIndex(page, list.size()));
                 } else {
-                    CmToast.showLong(getContext(), data.getMessage());
-                    simpleRequestData(new ArrayList<>(), page, page + 1);
+                    endPageWithMessage(page, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-                simpleRequestData(null, page, page + 1);
+                endFailedPage(page);
             }
         });
     }
+
+    /**
+     * 这一页没有商品: 空列表, 下一页为 page + 1
+     */
+    private void endEmptyPage(int page) {
+        simpleRequestData(new ArrayList<>(), page, page + 1);
+    }
+
+    /**
+     * 接口返回错误 code: 先提示接口的 message, 再按空页结束
+     */
+    private void endPageWithMessage(int page, String message) {
+        CmToast.showLong(getContext(), message);
+        endEmptyPage(page);
+    }
+
+    /**
+     * 网络失败: 提示后传 null 而不是空列表, 下一页为 page + 1
+     */
+    private void endFailedPage(int page) {
+        CmToast.showLong(getContext(), NETWORK_FAILED_TEXT);
+        simpleRequestData(null, page, page + 1);
+    }
+
+    /**
+     * The next index depends on how many ids came back, not how many goods. With page 0, a full
+     * page of 20 ids gives 2, while 7 ids give 1, the same value that every other ending passes.
+     */
+    private static int nextPageIndex(int page, int idCount) {
+        return idCount < PAGE_SIZE ? page + 1 : page + 2;
+    }
 }
